When a documentCapture object arrives with several required fields missing, decoding fails with an error that names only the first one. Someone correcting a config by hand has to add that field, decode again, and learn about the next, up to five times. Decoding should fail once, with an error that names every absent required field among auto, enabled, modelUrl, configUrl and threshold, in that order. The exception type and the serial name it carries should stay as they are. Input that lacks only optional fields must still decode to the same defaults.

Decoding reads the elements into local variables, and the required ones start as null so that a missing key leaves a detectable gap. Once the structure is closed, the code builds DocumentCaptureConfig, and each of the five required arguments has its own elvis expression that throws MissingFieldException when its variable is null. The detection itself is right. The fault lies in where it happens: one argument at a time.

Kotlin evaluates constructor arguments in the order in which they are written, so the first null variable throws and the remaining expressions never run. At that point all input for the object has been consumed and every gap is already known, because the variables hold the final result of reading. The error nevertheless carries one name, which implies that the other fields are fine when they may not be.

An empty object shows this most clearly. All five required variables are null, and the present code throws an exception that names only auto. If auto is then supplied, the next attempt names enabled, and so on until threshold. With the new check, the same empty object produces one exception whose field list is auto, enabled, modelUrl, configUrl, threshold.

A partial object behaves similarly. If the input holds only auto set to true and enabled set to false, the present code names modelUrl and says nothing about configUrl and threshold. The new code names all three. If only threshold is missing, both versions name threshold alone, so the simplest case keeps its content. A false value for auto or enabled is not null, so it does not count as missing, and neither does a threshold of 0.0.

I want to keep MissingFieldException rather than introduce a different exception, because callers that catch it should go on working. The class also accepts a list of field names together with the serial name, which is exactly the information I have here. For a list with one entry, the library should word the message as it does for a single name, but a test ought to confirm this against the library version in use. With several entries the message text does change, and so does the list of missing fields on the exception; that is the purpose of the change.

The check becomes one condition over the five variables, placed after endStructure and before the constructor call. Its position matters in two ways. Validation still happens only after the object has been read to its end, as the existing comment promises. In addition, the compiler can smart cast the five local variables to their non-null types once the branch that throws has been passed, so the constructor arguments become plain names with no elvis expressions or non-null assertions.

The names need a source. I could write five string literals again, each guarded by its own null check, but the descriptor already holds these names and the serializer works by index throughout. A small private function, missingRequiredFields, can take the values in descriptor order, keep the indices whose value is null, and look up each name with getElementName. This way the names in the error always match the names in the descriptor, and they come out in declaration order without any sorting.

That approach depends on the required elements occupying indices 0 to 4 and on the values being passed in the same order. Both hold today. The file already demands that its element order stay in step, so this adds one more place that follows an existing rule rather than a new kind of rule. I will state the dependency in the comment beside the descriptor's elements, since that is where someone would reorder them. Tracking which indices were seen in a bit mask is another option, but null already records absence for these fields, so a mask would duplicate that information.

The optional fields stay out of the check. Both percentages may legitimately be null, and captureDelay starts at 0, so none of the three may appear in the error. An object with the five required keys and nothing else still yields null percentages and a captureDelay of 0. The serializer is also handed out from the companion of DocumentCaptureConfig and placed in the serializer array of IModelConfigFeatureCompanion, so the clearer error should reach those users as well without any change on their side.

A test should decode an empty object and compare the exception's missing fields with the full list of five in order. It should decode an object with a gap in the middle, for example one lacking enabled and configUrl, and expect exactly those two names; this would catch a mistake in mapping indices to names. It should also pin the case of a single missing field, including the message, and the successful decode in which only the optional keys are absent.

@@ -3,9 +3,9 @@
  * kotlinx.serialization's structure encoder and decoder. The descriptor fixes eight elements by
  * index. childSerializers, deserialize and serialize all address fields by those same indices, so
  * the element order must stay in step across all four. Decoding reads either a fixed sequence or
- * indexed keys into local variables, then demands the five required fields. Encoding always writes
- * those five and writes the three optional ones only when they differ from their defaults or the
- * format asks for defaults.
+ * indexed keys into local variables, then demands the five required fields and names every absent
+ * one in a single exception. Encoding always writes those five and writes the three optional ones
+ * only when they differ from their defaults or the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -31,7 +31,8 @@
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("documentCapture") {
         // The last argument marks whether an element is optional: auto, enabled, modelUrl,
         // configUrl and threshold are required, while the two bounding percentages and
-        // captureDelay may be absent.
+        // captureDelay may be absent. The required elements hold indices 0 to 4, and
+        // missingRequiredFields relies on that to turn positions back into names.
         element("auto", Boolean.serializer().descriptor, emptyList(), false)
         element("enabled", Boolean.serializer().descriptor, emptyList(), false)
         element("modelUrl", String.serializer().descriptor, emptyList(), false)
@@ -66,7 +67,7 @@
 
     override fun deserialize(decoder: Decoder): DocumentCaptureConfig {
         val composite = decoder.beginStructure(descriptor)
-        // Required fields start as null so their absence can be detected after reading; the
+        // Required fields start as null so all absent ones can be collected after reading; the
         // optional ones start at their defaults, which are null for the percentages and 0L for
         // captureDelay.
         var auto: Boolean? = null
@@ -145,37 +146,38 @@
             }
         }
 
-        // The structure is closed before validation, so a missing required field is reported only
+        // The structure is closed before validation, so missing required fields are reported only
         // after all input for the object has been consumed.
         composite.endStructure(descriptor)
-        // For example, input with auto, enabled, modelUrl and configUrl but no threshold throws
-        // MissingFieldException naming threshold and documentCapture. Input lacking only the
-        // optional keys yields null percentages and a captureDelay of 0.
+        // All absent required fields are reported together. For example, input with only auto and
+        // enabled throws one MissingFieldException naming modelUrl, configUrl and threshold. Input
+        // lacking only the optional keys yields null percentages and a captureDelay of 0.
+        if (auto == null || enabled == null || modelUrl == null || configUrl == null || threshold == null) {
+            throw MissingFieldException(
+                missingFields = missingRequiredFields(auto, enabled, modelUrl, configUrl, threshold),
+                serialName = descriptor.serialName,
+            )
+        }
         return DocumentCaptureConfig(
-            auto = auto ?: throw MissingFieldException(
-                missingField = "auto",
-                serialName = descriptor.serialName,
-            ),
-            enabled = enabled ?: throw MissingFieldException(
-                missingField = "enabled",
-                serialName = descriptor.serialName,
-            ),
-            modelUrl = modelUrl ?: throw MissingFieldException(
-                missingField = "modelUrl",
-                serialName = descriptor.serialName,
-            ),
-            configUrl = configUrl ?: throw MissingFieldException(
-                missingField = "configUrl",
-                serialName = descriptor.serialName,
-            ),
-            threshold = threshold ?: throw MissingFieldException(
-                missingField = "threshold",
-                serialName = descriptor.serialName,
-            ),
+            auto = auto,
+            enabled = enabled,
+            modelUrl = modelUrl,
+            configUrl = configUrl,
+            threshold = threshold,
             horizontalBoundingPercentage = horizontalBoundingPercentage,
             verticalBoundingPercentage = verticalBoundingPercentage,
             captureDelay = captureDelay,
         )
+    }
+
+    /**
+     * Returns the names of the required elements whose decoded value is null, in descriptor order.
+     * The values must be passed in that same order, starting with the element at index 0.
+     */
+    private fun missingRequiredFields(vararg requiredValues: Any?): List<String> {
+        return requiredValues.indices
+            .filter { index -> requiredValues[index] == null }
+            .map { index -> descriptor.getElementName(index) }
     }
 
     override fun serialize(encoder: Encoder, value: DocumentCaptureConfig) {
